The search screen keeps using whatever happens to be in the input field after a search has run. If the user edits or clears the field and then scrolls to the end of the list, the next engine is asked for the new text, possibly an empty string, and unrelated songs are mixed into the list. An engine that answers empty is chained with the field text in the same way. Blank or whitespace-only queries are also sent as real searches. Paging and chaining should continue the search whose songs are on screen, and blank queries should not be searched.

Today update() handles a SearchResult whose success flag is false by reading searchInput.getText().toString() into a local called query. The comment next to it says so plainly: the adapter gets the field text as it is when the result arrives, not the query stored in the result. The same field text is used twice more. The first is the immediate chaining call to searchNextEngine when an engine answers with no songs and getHasMore is not true. The second is onScroll, which calls searchNextEngine(searchInput.getText().toString()) when the last row is visible. None of these places looks at which query actually produced the rows on screen.

The field is live user input, and it drifts away from the displayed list as soon as the user types. Consider a list for "blue" that is fully loaded with canLoadMore true and endReached false. The user changes the field to "red" without pressing search, then scrolls to the end. Under the present lines onScroll asks searchNextEngine("red"), so the next engine's answer for a different query is appended to a list about "blue". The clear button is worse, since the field becomes empty: a scroll then asks searchNextEngine(""). The chaining branch has the same weakness. If an engine answers empty with getHasMore not true while the field is empty, the next engine is asked for an empty string.

Input is also not validated. The search button, the key listener, the suggestion row and the suggestion item listener all pass their query to performSearch, which sets up the adapter and posts a SearchQueryRunnable without looking at the string. An empty or whitespace-only query therefore becomes a real search, probably with a loading state and a round of engine calls that can only come back empty.

The root cause is that the fragment never records which query the visible list belongs to. I want one field, listQuery, that holds exactly that. It is set where the list is filled, in the songs branch and in the empty-with-hasMore branch, and it is cleared when a retry result hides the list. onScroll pages listQuery instead of the field, and skips paging when listQuery is null or blank. Until the first answer arrives, canLoadMore defaults to false anyway, so the null case only matters after a retry.

The query assigned to listQuery should come from the result rather than from the field wherever possible. SearchResult already carries getQuery(), and the message branch already compares it with the field, so results do have a query at least some of the time. I add a small helper, queryOf, that returns the result's own query when it is not blank and falls back to the field text otherwise. When no query is attached, the behaviour stays what it is today. The adapter also receives this value, so row highlighting matches the songs actually shown rather than a half-typed new query. That changes what the old comment promised, so the comment is rewritten.

I considered a different approach: drop any success-false result whose query differs from the last query passed to performSearch, treating it as stale. The update() comment says, though, that one result can be both success-false with songs and partial, and that it both fills the list and refreshes the drop-down. Partial results probably come from searches triggered while typing, and their query is probably the typed text rather than a submitted one. Filtering on the submitted query could then silently stop filling the list in a flow that works today. Keeping every result but remembering the query it answers fixes paging and chaining without that risk.

For chaining, the empty branch now calls searchNextEngine(query) with the query the result answers. When that query is blank, which happens only when the result's query and the field text are both blank, chaining has nothing sensible to continue. Instead of asking for an empty string, the screen goes into the same empty state as the getHasMore branch: an empty list with the empty text, the spinner hidden, the message row hidden, search enabled and canLoadMore false. Folding both cases into one condition avoids duplicating that block. The comment above the success-false block is updated to describe the blank case.

For blank input, performSearch returns at once when the query is null, empty or only whitespace. No adapter is created, no scroll happens and nothing is posted. I do not trim a valid query before sending it. The search manager may rely on the exact text, and the result's getQuery is compared with the field elsewhere. Trimming would change what reaches the engines and could break that comparison for a query with trailing spaces.

There is a smaller ordering problem inside performSearch as well. It calls getListView().setSelection(0) on the old list before the new search is posted. That call can probably lead to an onScroll callback. On a short list whose last row is already visible, firstVisibleItem plus visibleItemCount equals totalItemCount, and the present code would call searchNextEngine right as a new search starts. Setting endReached to true at the top of performSearch pauses paging until the answer arrives. The success-false block and the retry block both already set endReached back to false, and a success-true loading result sets it to true anyway, so this only closes the window between the click and the loading state.

The retry block clears listQuery as well, because it hides the list and returns the screen to idle. Nothing scrollable belongs to the old query after that. The field comment on canLoadMore, which says onScroll pages only while canLoadMore is true and endReached is false, also has to mention the new condition. The onScroll comment's worked example changes from "runs with the field text" to running with the shown list's query.

Several things stay as they are. The success-true loading block, the completed block, the suggestion message check (which still compares getQuery with the field on purpose, since it concerns what the user is typing now), the partial drop-down handling, and all PlayerEvent and DownloadResult handling are untouched. The tests that drive update with a file-manager DownloadResult, and those calling onStartTrackingTouch and onStopTrackingTouch, go through code that does not change. TabLayoutActivity's call to maybeLoadAd is also unaffected.

One edge is the SuggestionItemClickListener. It sets suppressSuggestions before calling performSearch, and a blank query would now leave that flag set until the next partial result. A picked suggestion is an entry from getTitles(), so it is probably never blank. I accept that rather than reaching into the listener.

A test should pin down the following. A success-false result with songs and query "blue", followed by the field changing to "red" and a scroll to the last row, leads to searchNextEngine("blue"). An empty answer with hasMore false and query "blue" while the field is empty chains to "blue". The same empty answer with no query and an empty field shows the empty text and does not chain. performSearch("   ") posts nothing and leaves the adapter unset. After a retry result, scrolling does not page.

@@ -96,10 +96,19 @@
     boolean adLoaded;
     private Button dialogOkButton;
     /**
-     * onScroll asks for the next engine only while canLoadMore is true and endReached is false.
+     * onScroll asks for the next engine only while canLoadMore is true, endReached is false and
+     * listQuery is not blank.
      */
     private boolean canLoadMore;
     private boolean endReached;
+    /**
+     * The query whose songs the list currently shows, taken from the SearchResult that filled it,
+     * or from the field text if that result carries no query. Paging in onScroll and the
+     * empty-answer chaining in update() continue this query rather than whatever the field holds
+     * at that moment, so editing or clearing the field does not change the search being paged.
+     * It is null until the first answer arrives and again after a retry result.
+     */
+    private String listQuery;
     /**
      * True from the end of onActivityCreated until onDestroyView. maybeLoadAd does nothing while
      * it is false.
@@ -239,12 +248,19 @@
     }
 
     /**
-     * Creates the result adapter on the first search only, seeded with the current results array;
-     * later searches reuse it. It then scrolls to the top if rows exist and posts the search to
-     * the list's message queue, so searchSongs runs after the calling handler returns. Songs
-     * arrive later through update().
+     * Ignores a null, empty or whitespace-only query: nothing is searched and the screen stays as
+     * it is. Otherwise it pauses paging until the new search answers, creates the result adapter
+     * on the first search only, seeded with the current results array; later searches reuse it.
+     * It then scrolls to the top if rows exist and posts the search to the list's message queue,
+     * so searchSongs runs after the calling handler returns. Songs arrive later through update().
      */
     void performSearch(String query) {
+        if (isBlank(query)) {
+            return;
+        }
+        // Paging stays off until update() gets the answer of this search, because setSelection(0)
+        // below can fire onScroll on a short list whose last row is already visible.
+        endReached = true;
         if (getListView().getAdapter() == null) {
             setListAdapter(new SearchResultAdapter(getActivity(),
                     R.layout.search_results_song, new ArrayList<Song>(
@@ -255,6 +271,25 @@
             getListView().setSelection(0);
         }
         getListView().post(new SearchQueryRunnable(this, query));
+    }
+
+    /**
+     * True for a null query or one made only of whitespace; such a query is never searched,
+     * chained or paged.
+     */
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    /**
+     * The query a SearchResult answers: its own query when it has one that is not blank,
+     * otherwise the field text at the time the result arrives.
+     */
+    private String queryOf(SearchResult result) {
+        if (!isBlank(result.getQuery())) {
+            return result.getQuery();
+        }
+        return searchInput.getText().toString();
     }
 
     /**
@@ -364,15 +399,14 @@
                          int visibleItemCount, int totalItemCount) {
         // A visibleItemCount of 0 skips callbacks for an empty list. The next engine is asked only
         // when the last row is on screen. For example, with first visible 12, 8 visible and 20 in
-        // total, 12 + 8 == 20, so searchNextEngine runs with the field text; at 11 + 8 it does
-        // not.
-        if (visibleItemCount > 0 && canLoadMore && !endReached) {
+        // total, 12 + 8 == 20, so searchNextEngine runs with the query of the shown list; at
+        // 11 + 8 it does not. Text typed into the field since then is not paged.
+        if (visibleItemCount > 0 && canLoadMore && !endReached && !isBlank(listQuery)) {
             switch (view.getId()) {
                 // Only the fragment's own list, with the standard list id, can trigger paging.
                 case android.R.id.list:
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        BaseApp.getSearchManager().searchNextEngine(
-                                searchInput.getText().toString());
+                        BaseApp.getSearchManager().searchNextEngine(listQuery);
                     }
                     break;
                 default:
@@ -468,14 +502,16 @@
                 suggestionLayout.setVisibility(View.VISIBLE);
             }
             // A false success flag carries the answer. With songs, the list is shown, search is
-            // enabled again and the banner is removed. With no songs and getHasMore true, an empty
-            // list and the empty text appear. With no songs and getHasMore not true, the next
-            // engine is searched at once and the screen does not change.
+            // enabled again and the banner is removed. With no songs and either getHasMore true or
+            // no query to continue, an empty list and the empty text appear. With no songs,
+            // getHasMore not true and a query, the next engine is searched at once with that query
+            // and the screen does not change.
             if (result != null && result.getSuccess() != null && !result.getSuccess()) {
                 endReached = false;
-                // The adapter gets the field text as it is when the result arrives, not the query
-                // stored in the result.
-                String query = searchInput.getText().toString();
+                // The adapter gets the query this result answers, falling back to the field text
+                // only when the result carries none, so a field edited since the search does not
+                // change highlighting or the query paged later.
+                String query = queryOf(result);
                 results = result.getSongs();
                 if (results != null && results.length > 0) {
                     if (result.getHasMore() != null && result.getHasMore()) {
@@ -500,11 +536,15 @@
                     emptyText.setVisibility(View.GONE);
                     searchButton.setEnabled(true);
                     ((SearchResultAdapter) getListView().getAdapter()).setResults(this.results, query);
+                    listQuery = query;
                     getListView().setVisibility(View.VISIBLE);
                 } else {
-                    if (result.getHasMore() != null && result.getHasMore()) {
+                    // With no query to continue, chaining would ask the next engine for an empty
+                    // string, so a blank query ends the search in the empty state instead.
+                    if ((result.getHasMore() != null && result.getHasMore()) || isBlank(query)) {
                         results = new Song[0];
                         ((SearchResultAdapter) getListView().getAdapter()).setResults(this.results, query);
+                        listQuery = query;
                         getListView().setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.VISIBLE);
                         loadingProgress.setVisibility(View.GONE);
@@ -512,10 +552,9 @@
                         searchButton.setEnabled(true);
                         canLoadMore = false;
                     } else {
-                        // Chains to the next engine without waiting for a scroll, so an empty
-                        // engine answer moves on by itself.
-                        BaseApp.getSearchManager().searchNextEngine(
-                                searchInput.getText().toString());
+                        // Chains to the next engine with the query this result answers, without
+                        // waiting for a scroll, so an empty engine answer moves on by itself.
+                        BaseApp.getSearchManager().searchNextEngine(query);
                     }
                 }
             }
@@ -537,9 +576,11 @@
                 }
             }
             // A retry result shows an error dialog and returns the screen to idle. Spinner, list,
-            // messages and suggestion are hidden and search is enabled again.
+            // messages and suggestion are hidden and search is enabled again. The hidden list no
+            // longer belongs to a query, so nothing is paged until a new answer fills it.
             if (result != null && result.getRetry() != null && result.getRetry()) {
                 endReached = false;
+                listQuery = null;
                 Dialogs.showErrorDialog(getActivity());
                 loadingProgress.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.GONE);
